The category-recommend mapper always maps every goods the server sends. A screen with room for only a few recommendations has to map the whole list and then cut the finished model down itself.

Let whoever creates the mapper optionally state the most goods it should deliver. It should then keep the first ones in server order and leave the rest unmapped. A maximum below one makes no sense and should be refused at once. The image show type and last-page flag must still be what the server sent. Creating the mapper without a maximum must behave exactly as today.

The mapper takes the goods list from the server bean and, when that list is not empty, hands the whole of it to GoodsGeneralMapper and stores the result on the model. Nothing between reading the list and mapping it lets anyone say how many goods are wanted. The class declares no constructor either, so there is no place where a caller could express it. A caller that needs a short strip of recommendations can only let everything be mapped and trim the model afterwards.

That trimming belongs here. The mapper is the one place that holds the raw list before the per-goods work happens, so cutting at this point avoids building models that nobody displays. It also keeps the rule in one spot, where otherwise each screen would call getGoodsList on the model and repeat its own size check. The gain per response is probably modest, but the awkwardness for callers is real.

The maximum fits best as a constructor argument. The transform call goes through the base class and takes only the bean, as the presenter's use of it shows, so an extra parameter there would mean touching a type shared with other mappers. A setter would work but would leave the mapper mutable for no benefit, since it is cheap to create and the presenter already makes a new one for its call. A final field set once says what is meant. Another route would be a subclass that overrides transformRecommendModel, but that forces a new class for what is only a number.

Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write it out. CategoryGoodsPresenter creates the mapper with no arguments and casts the result to CategoryGoodsRemoteModel, and that must keep compiling and keep receiving every goods. The no-argument constructor therefore delegates with a limit of Integer.MAX_VALUE. No list size can exceed that value, so the unlimited case needs no separate flag or branch: the size comparison succeeds and the very same list object goes on to GoodsGeneralMapper.

Take a bean with ten goods. Under the present lines all ten reach GoodsGeneralMapper, whatever the screen intends. With a maximum of 4, the list is longer than the limit, so subList(0, 4) is passed on and only the goods at positions 0 to 3 are mapped, in server order. With a bean of three goods and the same maximum of 4, the size is within the limit and all three go through. A list of exactly four also goes through untouched, because the comparison is less-than-or-equal.

Zero and negative values need a decision. A maximum of zero would send an empty list to the goods mapper, although the surrounding condition deliberately keeps empty lists away from it, and a negative value would make subList fail later, far from the mistake. I prefer to reject anything below one in the constructor with an IllegalArgumentException that carries the value. An IntRange annotation, from the same androidx package as NonNull, lets lint flag a wrong constant earlier. The null or empty case stays with the existing check, so the helper that limits the list only ever receives a list with content.

The last-page flag deserves thought, because goods dropped by the limit are not the same as goods on a later page. I leave the flag as the server sent it: it describes the server's paging, and altering it would make a caller request a page that does not exist. The consequence is that a caller who pages through results while using a maximum would never see the tail of each page. That is a misuse rather than something to compensate for, so the constructor's Javadoc says that the flag ignores the maximum, and a comment beside the copy repeats it. The image show type is equally independent of the count.

subList returns a view and not a copy, which is enough here because the bean's list is only read while being mapped and the server bean itself stays unchanged. This assumes that GoodsGeneralMapper builds its own result list, which is probably so given that it turns beans into models, but it is worth checking. The descriptions at the top of the file and on the class also need a sentence about the maximum, since they are where someone would look for it.

A test should pin the boundaries: a list one longer than the maximum loses only its last goods, a list equal to the maximum loses none, and the order holds. It should also check that the no-argument mapper delivers everything, that a maximum of 0 throws, and that a shortened list still comes with the bean's own last-page flag and image show type.

@@ -1,10 +1,12 @@
 /*
  * Turns a category-recommend server bean into a CategoryGoodsRemoteModel. createModel supplies an
  * empty model through newRemoteModel. transformSelf casts both objects and copies over the goods
- * list, image show type and last-page flag.
+ * list, image show type and last-page flag. A mapper created with a maximum goods count maps only
+ * that many goods, taken from the front of the list.
  */
 package com.selritix.jollychic.ui.goods.detail.categoryrecommend;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.selritix.android.libs.common.tool.CollectionUtil;
@@ -21,9 +23,36 @@
 /**
  * Category recommend mapper.
  * <p>
+ * Maps all recommended goods by default. A screen with room for only a few of them can pass a
+ * maximum goods count to the constructor.
  */
 
 public class CategoryRecommendMapper extends BaseServerMapper {
+
+    // No list can be longer than this, so every goods is mapped.
+    private static final int NO_GOODS_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxGoodsCount;
+
+    /**
+     * Creates a mapper that maps all goods.
+     */
+    public CategoryRecommendMapper() {
+        this(NO_GOODS_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that maps only the first goods of the list. The last-page flag ignores
+     * this maximum and stays as the server sent it.
+     *
+     * @param maxGoodsCount the most goods to map, at least 1
+     */
+    public CategoryRecommendMapper(@IntRange(from = 1) int maxGoodsCount) {
+        if (maxGoodsCount < 1) {
+            throw new IllegalArgumentException("maxGoodsCount must be at least 1: " + maxGoodsCount);
+        }
+        this.maxGoodsCount = maxGoodsCount;
+    }
 
     /**
      * Create model.
@@ -69,10 +98,22 @@
         // A null or empty goods list is skipped, so the model keeps whatever goods list it started
         // with and GoodsGeneralMapper never runs on it.
         if (CollectionUtil.isNotEmpty(goodsList)) {
-            remoteModel.setGoodsList(new GoodsGeneralMapper().transform(goodsList));
+            remoteModel.setGoodsList(new GoodsGeneralMapper().transform(limitGoods(goodsList)));
         }
         // These two fields are copied every time, even when there are no goods.
         remoteModel.setImgeShowType(remoteBean.getImgeShowType());
+        // The flag describes the server's paging, so a shortened goods list does not change it.
         remoteModel.setIsLastPage(remoteBean.getIsLastPage());
     }
+
+    /**
+     * Keep at most the maximum count of goods, in server order.
+     *
+     * @param goodsList goods sent by the server
+     * @return the same list if it is short enough, otherwise a view of its first goods
+     */
+    @NonNull
+    private List<GoodsGeneralBean> limitGoods(@NonNull List<GoodsGeneralBean> goodsList) {
+        return goodsList.size() <= maxGoodsCount ? goodsList : goodsList.subList(0, maxGoodsCount);
+    }
 }
